Every clock-comparison routine in this class takes three clock readings where it means to take two. The second reading is compared for "went backwards", and a third reading is compared for "stood still". If the clock ticks between those two calls, the routine skips "Time stood still!" and reports forward movement even though the first two readings matched. The same eight-line body is copied eight times, and the exception-wrapping body eight more, so any fix has to be repeated everywhere and the copies can drift. Each behaviour should live in one place, and the clock check should compare one pair of readings.

The class groups copies of a few small routines. Two groups have bodies of real length. The checkTime copies run from checkTimeA through checkTimeH, and each has a ten-line body of code. The throwFailure copies run from throwFailureA through throwFailureH, and each has a five-line try/catch. Every checkTime body stores time1 from System.currentTimeMillis() and then tests System.currentTimeMillis() < time1. The else-if then calls System.currentTimeMillis() again and tests equality against time1. That means two separate fresh readings feed the two comparisons.

The Javadoc on checkTimeA already says this: a tick between the second and third calls can skip "stood still" and reach the forward branch. So the method does not answer the question its messages pose. That question is how one later reading relates to the first. Take a concrete run where time1 is 1000, the second call returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", but the readings used for the first test were equal. The correct answer for the pair 1000, 1000 is "Time stood still!".

The fix is to take exactly two readings and run both comparisons against the same second value. With time1 and time2 both 1000, the first test is false and the equality test is true, so the output is "Time stood still!". With time1 at 1000 and time2 at 999, because the wall clock was set back, the first test is true and the output is "Time travelling, woo hoo!". That part is the same as today. With time2 at 1001, neither of the first two tests holds and the output is the forward message. Every outcome is now decided by one pair, so exactly one of the three messages still prints per call.

Applying that fix eight times over is the awkwardness. The header comment says copies within each group have identical bodies, but nothing enforces it. A correction to seven copies that misses the eighth would go unnoticed. So instead of rewriting each body in place, I give the comparison a single home. Each checkTime copy keeps its public name and signature and delegates to one private static routine, reportTimeCheck. That routine takes the two readings and prints the chosen message.

I split the decision from the clock. reportTimeCheck only reads currentTimeMillis twice and prints. The choice of message goes into a package-private static describeTimeCheck(long time1, long time2) that returns the string. The whole point of the bug is that clock readings are hard to control. A pure function over two longs lets a test in the same package pin every branch with fixed values, without waiting for a tick or moving the system clock. I keep the three string literals exactly as they are, so the printed text does not change.

The inline comment in checkTimeA explains why the backwards branch is reachable: currentTimeMillis follows the wall clock, which can be set backwards. It belongs next to the comparison it justifies, so it moves onto describeTimeCheck's Javadoc. The checkTimeA Javadoc itself becomes false once the third reading is gone. I rewrite it to say the method takes two readings and compares them once, so a tick after the second reading cannot skip "stood still". The checkTimeH Javadoc says each call prints exactly one of the three messages, and that stays true, so I leave it.

I considered a smaller alternative: keep each body inline and only hoist the second reading into a local before the if. It fixes the bug but leaves sixteen duplicated bodies, and the next change would have the same drift problem. Another option is to have checkTimeB through checkTimeH call checkTimeA. That works, but it makes one public copy special when the header presents them as interchangeable. A private helper that none of the copies outranks keeps them all equal.

The throwFailure group gets the same treatment for the same reason. Its eight try/catch blocks are identical, so a private static throwWrappedFailure holds the one try/catch and each public copy calls it. The Javadoc on throwFailureA says the checked Exception is caught at once and wrapped, so no throws clause is needed, and callers get a RuntimeException whose cause carries "Failed". All of that still holds, because the helper declares no checked exception. The throwFailureG Javadoc talks about "the throw" sitting inside its own try. After delegation that try is in the helper, so I reword it to say the shared helper's throw sits inside its own try. The conclusion that the method can never return normally still stands.

Could a caller notice any of this? The public methods keep their names, return types and absence of throws clauses. The no-argument calls still work, and no callers of these methods turn up in the program. The exception is still a RuntimeException wrapping an Exception with message "Failed". The one observable difference is the stack trace: the wrapper is now constructed in throwWrappedFailure, so the trace gains one frame above the public method. Anything that matches on the top frame's method name would probably need adjusting. For checkTime, the only difference is the intended one. The case where readings two and three straddled a tick now reports "stood still" correctly, where it used to say "moving forward".

The Java compiler accepts a void method whose body is only a call to a helper that always throws, so the throwFailure copies need no dummy return. The helpers are static because they touch no instance state, and the class has no fields. The instance methods calling them keep their current instance-or-static status, so nothing changes for how they are invoked.

I leave printHello, currentDate and spinLoop alone. Their bodies are single statements, so delegation would add a line per copy and remove nothing. The header comment gets one added sentence saying that the clock-comparison and exception copies share one private routine each. Its existing claim that copies have identical bodies becomes true by construction for those groups. The helpers go at the end of the class, after spinLoopG, so the public methods keep their current order.

A test should call describeTimeCheck with the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Boundaries such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) would confirm the comparison has no arithmetic in it. Plain less-than and equality cannot overflow. A second test should call each throwFailure copy and assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". That pins the contract the Javadoc promises, independent of which frame builds it.

Calling any checkTime copy with redirected standard output and checking that exactly one line comes out, and that it is one of the three strings, guards the delegation itself. Which line appears depends on the clock, but the count and the set of allowed values do not.

@@ -2,8 +2,10 @@
  * Groups many copies of four small routines: static methods that print "Hello", methods that
  * return a new Date for the current instant, methods that compare clock readings, and methods that
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Copies within each group
- * have identical bodies. The class has no fields, so calls share no state and can happen in any
- * order. Further methods run empty counting loops with no observable effect.
+ * have identical bodies; the clock-comparison and exception copies delegate to one shared private
+ * routine each, so their behaviour lives in a single place. The class has no fields, so calls share
+ * no state and can happen in any order. Further methods run empty counting loops with no observable
+ * effect.
  */
 package unnamed;
 
@@ -61,23 +63,11 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings: a second call in the first test
-     * and a third in the else-if. A tick between those two calls can skip "stood still" and reach
-     * the forward branch.
+     * Takes two clock readings and compares them once, so a tick after the second reading cannot
+     * skip "stood still" and reach the forward branch.
      */
     public void checkTimeA() {
-        final long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public Date currentDateB() {
@@ -89,223 +79,166 @@
      * get a RuntimeException whose cause carries the message "Failed".
      */
     public void throwFailureA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Two currentDate calls in the same millisecond return equal but distinct Date objects.
+     */
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void throwFailureB() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureC() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwFailureD() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureE() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureF() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeB() {
+        reportTimeCheck();
+    }
+
+    public void checkTimeC() {
+        reportTimeCheck();
+    }
+
+    public void checkTimeD() {
+        reportTimeCheck();
+    }
+
+    public void checkTimeE() {
+        reportTimeCheck();
+    }
+
+    /**
+     * The shared helper's throw sits inside its own try, so the catch always runs and the method
+     * can never return normally.
+     */
+    public void throwFailureG() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public void checkTimeF() {
+        reportTimeCheck();
+    }
+
+    public Date currentDateG() {
+        return new Date();
+    }
+
+    public void checkTimeG() {
+        reportTimeCheck();
+    }
+
+    /**
+     * Each checkTime call prints exactly one of the three messages.
+     */
+    public void checkTimeH() {
+        reportTimeCheck();
+    }
+
+    public void throwFailureH() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateH() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty: i counts from 0 to 10 and is discarded, and nothing outside the
+     * method changes.
+     */
+    public void spinLoopA() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopB() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopC() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopD() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopE() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopF() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopG() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Shared body of every checkTime copy. Takes exactly two clock readings and decides the message
+     * from that one pair, so every comparison sees the same second reading.
+     */
+    private static void reportTimeCheck() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(time1, time2));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order. currentTimeMillis follows the wall
+     * clock, which can be set backwards, so a later reading below the earlier one is reachable.
+     */
+    static String describeTimeCheck(long time1, long time2) {
+        if(time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(time2 == time1) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every throwFailure copy: the checked Exception is caught at once and wrapped,
+     * so callers get a RuntimeException whose cause carries the message "Failed".
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Two currentDate calls in the same millisecond return equal but distinct Date objects.
-     */
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeB() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeC() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeD() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeE() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw sits inside its own try, so the catch always runs and the method can never return
-     * normally.
-     */
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void checkTimeF() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    public void checkTimeG() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each checkTime call prints exactly one of the three messages.
-     */
-    public void checkTimeH() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty: i counts from 0 to 10 and is discarded, and nothing outside the
-     * method changes.
-     */
-    public void spinLoopA() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopB() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopC() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopD() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopE() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopF() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopG() {
-        for(int i = 0; i < 10; i++);
-    }
 }
